Inflating the time-info layout into a parent that already holds children can bind the wrong views. The binding looks for the container, author, duration and time views across all of parent's children, so if parent already contains views with those ids, for example from an earlier time-info inflate, the new binding points at the old views. Text then lands in the first set while the newly inflated row stays empty. A binding returned by inflate should always refer to the views that this inflate just added. Today's single-inflate use into an empty custom view must behave exactly as before.

Today inflate checks parent for null and inflates the layout into it with the two-argument overload, so the inflated views are attached to parent. It then calls bind(parent). bind resolves each of the four ids with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView in order and returns the first match found under any of them. Nothing in that search separates children that were already in parent from the ones the inflate just appended.

That is the cause. As long as parent is empty before the call, the only matches are the new views and all is well. The custom time-info view passes itself as parent from its own initializer, so its parent is probably empty at that point, and the bug does not show there. Once parent is a shared container, though, the earlier children win because they are visited first. Two time-info rows inflated into one LinearLayout, or a parent that already holds a TextView with id tv_author, make the returned binding point partly or wholly at old views.

Take a concrete case. Parent is a LinearLayout that already has one time-info row as child 0, and inflate is called again. The new row lands at index 1 or later. bind(parent) checks child 0 first and finds ll, tv_author, tv_duration and tv_time there. The binding's container, author, duration and time are the first row's views. A caller's setTextOrHide on author rewrites the first row, and the second row keeps its layout defaults.

The fix is to have inflate note parent.getChildCount() before inflating and then search only from that index onward. ViewGroup.addView, which the attaching inflate uses, appends. So every child at or beyond that index comes from this inflate, whether the layout root is a merge that adds several children or a single view that adds one. In the example, firstChild is 1, the search skips child 0, and all four fields resolve inside the new row.

I want to keep the public bind(View) as it is. Callers may bind an existing hierarchy with it, and there the whole tree is the right scope. So bind(View) delegates to a private bind(View, int firstChild) with 0. With 0 the new search visits exactly the children ViewBindings.findChildViewById visited, in the same order, and each child's findViewById still matches the child itself. The labelled missingId block, the order of the four lookups and the NullPointerException text "Missing required view with ID: " plus the resource name all stay the same. A missing id still fails the same way.

For the search itself, ViewBindings.findChildViewById has no start-index variant. I add a small private static generic helper that does the same walk from a given index. It returns null when rootView is not a ViewGroup, as the library helper does. Otherwise it returns the first non-null findViewById(id) among the children from firstChild to getChildCount() - 1. Because the generic return type infers from the assignment, the typed LinearLayout and TextView locals in bind need no casts, just as before. The helper can return null, so I mark it @Nullable, which needs the androidx.annotation.Nullable import. ViewBindings then has no use left in the class, so its import goes.

I considered a narrower fix that inflates with attachToRoot false and binds the returned view. That only works when the layout root is not a merge, and the header comment together with the parent-typed root implies the layout is meant to be inflated straight into parent. So it would likely throw for a merge root. It would also change getRoot() from parent to a new view, which would break the documented contract. Searching from a recorded index keeps root as parent and handles both layout shapes.

For edge cases: an empty parent gives firstChild 0, so the custom view's call binds the same four views as today, and its uses of binding.author, binding.time and binding.duration are unaffected. The null check on parent stays ahead of getChildCount(), so a null parent still fails with "parent" before anything runs. If the layout ever gained a view that does not carry one of the ids, the new range would still contain every inflated child, so nothing is lost by skipping the older ones.

Two comments become false and need mending. The header says bind runs on parent, which stays true, but it should say that only the children added by the inflate are searched. The comment in inflate says bind searches parent for the four children. It should say the search starts at the first index this inflate fills, so earlier children with the same ids are not bound. The new private bind gets a short comment on what firstChild excludes.

A test should inflate twice into one LinearLayout and check that the second binding's author, duration, time and container are descendants of the children added by the second call and differ from the first binding's views. A second check should confirm that a single inflate into an empty parent yields the same views as bind(parent). A third should confirm that a layout missing an id still throws a NullPointerException with the missing resource name in the message.

@@ -2,7 +2,8 @@
  * Binds a time-info layout with a LinearLayout container and author, duration and time texts.
  * Unlike the other bindings here, its root is typed as plain View and inflate requires a parent.
  * The layout is inflated straight into parent and bind then runs on parent, so the binding's root
- * is the caller's ViewGroup rather than a new view.
+ * is the caller's ViewGroup rather than a new view. Only the children that this inflate adds to
+ * parent are searched, so views that parent already held are never bound in their place.
  */
 package app.ui.binding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sg.mc.android.itoday.R;
 
@@ -51,28 +52,36 @@
 
   @NonNull
   public static TimeInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the four views found among the children of rootView from index firstChild onward.
+  // Children before firstChild are skipped, so views that were in rootView before an inflate
+  // cannot be bound in place of the newly inflated ones.
+  @NonNull
+  private static TimeInfoBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ll;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewById(rootView, id, firstChild);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.tv_author;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
+      TextView author = findChildViewById(rootView, id, firstChild);
       if (author == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
+      TextView duration = findChildViewById(rootView, id, firstChild);
       if (duration == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChildViewById(rootView, id, firstChild);
       if (time == null) {
         break missingId;
       }
@@ -93,9 +102,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root, this inflate overload attaches the inflated views to parent, which is
-    // why bind is given parent and searches it for the four children.
+    // With a non-null root, this inflate overload attaches the inflated views to parent, after
+    // any children parent already holds. bind is given parent but searches only from the first
+    // index this inflate fills, so earlier children with the same ids are not bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_time_info, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  // Searches the children of rootView from index firstChild onward, each including itself, and
+  // returns the first view with the given id, or null if none has it or rootView is no ViewGroup.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
